When a row in the gift rank list goes wrong, the log gives little to work from. A failed bind surfaces as a bare exception that does not say which position or view type was involved. An unsupported view type silently yields no holder. The special gift introduce card says nothing when its configured image address is missing or unusable. Each of these cases should leave a log entry with enough detail to trace it to the row, the type or the configuration value. What the list displays, returns and throws must stay as it is.

Three failures in this adapter are hard to trace. onBindViewHolderInternal reads the view type and then casts the data item and the holder together, so a data source that pairs a type with the wrong item class ends in a ClassCastException. That exception names the classes but not the position or the view type, and in a long list those are the facts that lead back to the bad entry. onCreateViewHolderInternal falls through to a plain null for a type it does not know. loadImage hands whatever safeGetUri makes of config type 370 straight to setImageURI, with no sign when the value is unusable.

For binding, I want the context recorded at the point of failure and the exception left alone. I keep the type lookup in onBindViewHolderInternal, move the dispatch into a private bindByViewType that receives the type already read, and wrap that call. The handler logs position, view type, holder class and the holder's own itemViewType, then rethrows the same exception object. Logging both types matters, because a difference between them would suggest that the holder is at fault and not the data.

The alternative is to test the item and holder classes before each cast. That would repeat the mapping from type to class which the casts already express, and the two could drift apart. It would also do extra work on every successful bind. Wrapping costs nothing noticeable when binding succeeds. I catch RuntimeException and not only ClassCastException because a null item cast to a non-null type can raise a NullPointerException, depending on the Kotlin version, and an error inside a row's own binding deserves the same context. The handler does not fetch the data item again, since the fetch may itself be what failed.

Take position 7 whose type is ITEM_DATA_TYPE_NORMAL but whose item is a GiftRankListTextItemData. Today the cast to GiftRankListItemData throws, and nothing in this method records the 7 or the type. With the wrapper, the log first gets a line beginning "Bind failed at position 7, view type", followed by the value of that type, RankListItemHolder and the type it was created for, with the stack trace attached. The same ClassCastException then continues to the caller.

For creation, view type 9 returns null today without a word, and whatever goes wrong next probably appears far from here. It will still return null, but "No row view for view type 9, returning no holder" precedes it. I make this a warning and not an exception because the base class may tolerate a null, which still has to be checked. I add nothing for an unknown type at bind time: RecyclerView reuses holders by type, so such a row has to pass through creation first and the warning there should cover it.

For the introduce card, I split the nested call so that the raw configuration value and the resulting URI can both be examined. When the URI is null or its text is empty, the warning names config type 370 and says whether the configured value was absent or was present and gave no URI. Those point to different owners: the configuration itself, or its parsing. I leave the value itself out of the log, since the distinction is enough to know where to look. setImageURI still receives the same result in every case, and each lookup still happens once per bind.

This has limits. An address that parses but fails to download produces no entry, because that would need a listener on the image controller, which is a larger step into how the image is loaded. The warning can also repeat, since loadImage runs on each bind of the card, but I expect few such cards and prefer that to keeping state about what was already reported.

Tests should pin that a mismatched item still throws the same exception and logs its position and type, that an unknown type returns null with one warning, and that the image warning appears for an empty configuration value and not for a valid address. A normal bind should log nothing. The number 370 now serves both the lookup and the message, so I give it a constant beside the log tag, which keeps the two from disagreeing.

@@ -8,6 +8,7 @@
  */
 package com.galmerix.gift
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,10 +39,26 @@
     /**
      * The type is re-read for each position and each branch casts both item and holder, so a data
      * source item of the wrong class for its view type throws ClassCastException. A type with no
-     * branch binds nothing.
+     * branch binds nothing. A bind that fails is logged with its position and view types before
+     * the exception goes on to the caller.
      */
     override fun onBindViewHolderInternal(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemType = getItemViewType(position)
+        try {
+            bindByViewType(holder, position, itemType)
+        } catch (e: RuntimeException) {
+            // A cast failure names only the classes involved, not the row it came from.
+            Log.e(
+                TAG,
+                "Bind failed at position $position, view type $itemType, holder " +
+                    "${holder?.javaClass?.simpleName} created for type ${holder?.itemViewType}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun bindByViewType(holder: RecyclerView.ViewHolder?, position: Int, itemType: Int) {
         if (itemType == RefreshableListItemData.ITEM_DATA_TYPE_NORMAL) {
             onBindViewHolder(getDataByPos(position) as GiftRankListItemData, holder as RankListItemHolder)
         } else if (itemType == 1) {
@@ -171,6 +188,7 @@
             return holder
         }
         // Any view type with no branch above yields null.
+        Log.w(TAG, "No row view for view type $viewType, returning no holder")
         return null
     }
 
@@ -208,14 +226,29 @@
                 .build()
             view.hierarchy = hierarchy
 
-            // Config type 370 holds the special gift introduce image
-            view.setImageURI(CommonUtils.safeGetUri(UserSetting.getInstance().getConfigInfoByFiledType(
-                370)))
+            val configInfo = UserSetting.getInstance().getConfigInfoByFiledType(
+                SPEC_GIFT_INTRODUCE_IMAGE_CONFIG_TYPE)
+            val uri = CommonUtils.safeGetUri(configInfo)
+            if (uri?.toString().isNullOrEmpty()) {
+                // Tell a missing config value apart from one that could not be turned into a URI.
+                val reason = if (configInfo?.toString().isNullOrEmpty()) {
+                    "config value is missing or empty"
+                } else {
+                    "config value is set but gives no URI"
+                }
+                Log.w(TAG, "No introduce image for config type $SPEC_GIFT_INTRODUCE_IMAGE_CONFIG_TYPE: $reason")
+            }
+            view.setImageURI(uri)
 
         }
     }
 
     companion object{
+        private const val TAG = "GiftRankListAdapter"
+
+        // Config type 370 holds the special gift introduce image
+        private const val SPEC_GIFT_INTRODUCE_IMAGE_CONFIG_TYPE = 370
+
         /**
          * Width-to-height ratio for the introduce card, read only when type 2 views are created.
          */
